The member list can only show every member it holds, so finding one person in a long list means scrolling. If a screen passes in a shorter list, members checked earlier drop out of the selection it reads back.

Let a screen narrow the rows by part of a name, ignoring case and surrounding spaces, with blank text showing everyone. Hidden members must stay in the list and keep their checks, clearing the selection must reach them too, and replacing the list must keep the filter. Rows that stop being last must also get their normal spacing back.

The adapter has a single list, and it does two jobs. `getItemCount` returns `members.size` and binding reads `members[position]`, so `members` defines the rows on screen. The same list is what `getItems` returns, and the header comment says the selection lives in the checked flags of those objects. As long as both jobs share one list, the rows cannot be narrowed without narrowing what callers read back.

A screen could filter by itself today, by passing a shorter list to `updateItems`. That fails on selection. The add-managers screen builds its selected ids by filtering `getItems()` on `checked`. Take Anna, Bob and Carl with Bob checked. If the screen searches for "an" and passes only Anna, `getItems()` returns Anna alone and Bob's id is missing from the result, although his flag is still true. Each screen would then need its own full copy of the list to recover from that.

So I separate the two roles inside the adapter. `members` stays the full list with the same type and private setter, and a new private `visibleMembers` holds the rows to draw. `getItemCount` and `onBindViewHolder` switch to `visibleMembers`, while `getItems` keeps returning `members`. In the example, a filter of "an" gives an item count of 1 and binds Anna at position 0, yet `getItems()` still returns all three members and Bob is still counted as selected.

With no filter set, `visibleMembers` is the `members` reference itself, not a copy. A copy would cost little, but it would change what happens if some caller changes its own list after passing it in and then notifies the adapter. Today such a change shows up, because the adapter reads the caller's list directly. Sharing the reference keeps that working for every screen that never filters. While a filter is active, the rows are a separate list, so a changed source list has to go through `updateItems` again.

`uncheckAll` needs care because its two halves now refer to different lists. The flags have to be cleared on all of `members`, since otherwise a hidden member would stay selected after the user clears the selection. The notification has to cover only the rows that exist. If it kept using `members.size`, then with Anna alone on screen it would report three changed rows while the item count is 1, and `RecyclerView` must not be told about positions beyond the item count. I therefore use `itemCount` for the range, which equals `members.size` whenever there is no filter.

The margin code also has to change. Binding the last row sets all four margins to zero, and nothing in that condition puts them back for any other row. Holders are recycled, so one that once showed the last row keeps its zero margins wherever it is used next. Suppose the layout gives a row a bottom margin of 8 and a holder binds position 2 of three items, which zeroes it. If the list grows to five and the same holder binds position 2 again, the test `2 == 4` is false, the block is skipped, and the bottom margin stays 0. With the new code the holder gets its 8 back.

This can already happen through `updateItems`, but filtering makes it much more frequent, because the last row changes with almost every character typed. I let `MemberViewHolder` copy its margins when it is created, before any binding has touched them, and choose between zeros and that copy on every bind. Hard-coding the normal margins in the adapter would duplicate values that belong to the layout. The cast to `ViewGroup.MarginLayoutParams` is the one already used for the last row, so it asks nothing new of the layout.

For matching I use a plain substring test that ignores case, after trimming the text. Whitespace alone therefore becomes an empty filter and shows everyone. A member whose name is null matches no text but reappears when the filter is blank. The `id` is unwrapped with `!!` by the add-managers screen, so `name` is probably nullable as well, and a safe call covers both cases. If the trimmed text equals the current filter, nothing is redrawn, so typing a trailing space has no effect.

`updateItems` keeps the filter and applies it to the new list. Resetting it would leave a search field showing text that no longer matches the rows after a reload. Both `updateItems` and the new `filterByName` go through one private function that recomputes the rows and calls `notifyDataSetChanged`. I considered `DiffUtil` for smoother updates, but the checked flags change in place on shared objects, so comparing old and new items would need snapshots of the state each row last displayed. A full redraw is what `updateItems` does now, and it also rebinds the margins of every visible row.

A test should check Bob, hide him with "an", and assert an item count of 1 with Bob still checked in `getItems()`. It should then clear the selection and confirm that Bob's flag is false. Further cases are a list replaced while a filter is active, a blank filter restoring all rows in their original order, and a filter with no matches giving an item count of 0. For spacing, one holder should be bound as the last row and then as an earlier row, and its margins compared with the inflated ones.

@@ -2,7 +2,8 @@
  * Shows selectable members in a RecyclerView, each row with a name and a read-only checkbox.
  * Tapping a row flips that item's checked flag in place and redraws the row, so selection lives on
  * the MembersItem objects themselves. Callers read the selection back through members or getItems,
- * and replace the list through updateItems or setItems.
+ * and replace the list through updateItems or setItems. filterByName narrows only the rows shown:
+ * members and getItems still return the whole list, so a hidden member keeps its checked flag.
  */
 package app.members2
 
@@ -23,10 +24,34 @@
     var members: List<MembersItem> = members
         private set
 
+    private var nameFilter = ""
+
+    // The rows on screen, in list order. With no filter this is the members list itself.
+    private var visibleMembers: List<MembersItem> = members
+
     inner class MemberViewHolder(itemLayoutView: View): RecyclerView.ViewHolder(itemLayoutView) {
         val txtName: TextView = itemView.findViewById(ResourceIds.txtName)
         val checkBox: CheckBox = itemView.findViewById(ResourceIds.checkBox)
         val itemLayout: View = itemView.findViewById(ResourceIds.itemLayout)
+
+        // Copied before any binding, because the last row overwrites its margins with zeros.
+        private val inflatedMargins =
+                ViewGroup.MarginLayoutParams(itemLayout.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * Zeroes the margins of the last row and restores the inflated ones for any other row, since
+         * a recycled holder may have been the last row before.
+         */
+        fun applyMargins(isLastRow: Boolean) {
+            val params = itemLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (isLastRow) {
+                params.setMargins(0, 0, 0, 0)
+            } else {
+                params.setMargins(inflatedMargins.leftMargin, inflatedMargins.topMargin,
+                        inflatedMargins.rightMargin, inflatedMargins.bottomMargin)
+            }
+            itemLayout.layoutParams = params
+        }
     }
 
     /**
@@ -38,10 +63,11 @@
             it.checked = false
         }
 
-        notifyItemRangeChanged(0, members.size)
+        // Hidden members are cleared too, but only the visible rows can be redrawn.
+        notifyItemRangeChanged(0, itemCount)
     }
 
-    override fun getItemCount(): Int = members.size
+    override fun getItemCount(): Int = visibleMembers.size
 
     // The add-managers screen calls these under other names.
     fun getItems(): List<MembersItem> = members
@@ -51,7 +77,7 @@
     fun clearSelection() = uncheckAll()
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val member = members[position]
+        val member = visibleMembers[position]
         holder.txtName.text = member.name
 
         holder.checkBox.isChecked = member.checked
@@ -61,11 +87,7 @@
         holder.checkBox.isEnabled = false
         holder.checkBox.isClickable = false
 
-        if (position == itemCount - 1) {
-            val params = holder.itemLayout.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, 0, 0)
-            holder.itemLayout.layoutParams = params
-        }
+        holder.applyMargins(position == itemCount - 1)
 
         // adapterPosition is read when the click happens, so the redraw targets the row's current
         // position rather than its position at bind time.
@@ -85,10 +107,32 @@
     }
 
     /**
-     * Swaps the whole list reference and redraws everything, with no diffing.
+     * Swaps the whole list reference and redraws everything, with no diffing. The current name
+     * filter stays in force and applies to the new list.
      */
     fun updateItems(newItems: List<MembersItem>) {
         members = newItems
+        showMatchingMembers()
+    }
+
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows everyone again. Checked flags are left alone.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        visibleMembers = if (nameFilter.isEmpty()) {
+            members
+        } else {
+            members.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 }
